The animation check gives the wrong answer for some still WebP images. A lossless still of ordinary size is always reported as animated, because a byte of its image data is taken for the animation flag. A still can also be reported as animated when the letters ANIM happen to turn up inside a chunk's data. MAGIC_BASED then hands such pictures to the stream decoder as if they moved. Only WebP files whose container really declares an animation should count. Stills that were misjudged should get no decoder on that ground, while GIFs and animated WebPs keep today's answer.

The WebP part of isAnimated works on the 64 bytes that follow the 12-byte file header. It first looks for the four letters ANIM at every index from 0 to 60. If that finds nothing, it tests bit 2 of index 8, which is file byte 20. Nowhere does it ask what kind of chunk those bytes belong to, and that is the cause of both wrong answers.

Byte 20 holds the animation flag only when the first chunk is VP8X, the header of the extended format. WebP also has two simple forms, where the first chunk is the picture itself: "VP8 " for lossy data and VP8L for lossless data. There, byte 20 is the first byte of the image payload, and the bit at that place has nothing to do with animation.

For the lossless form this is not an occasional accident. A VP8L payload always begins with the signature byte 0x2F, which is 101111 in binary, so masking it with 2 gives 2. Every lossless still with at least 64 bytes after the file header therefore comes out as animated, whatever its pixels are. Lossy files mostly escape: a usual key frame starts with a byte such as 0x30, and 0x30 masked with 2 is 0. They escape because of how that byte is normally filled, not because the check knows what it is reading.

The letter scan has a smaller version of the same weakness. It matches at any index, so it can hit the middle of a colour profile or of compressed pixels. Four given bytes in a row are rare in such data, but the answer would be wrong with no sign of why, and the container offers enough structure to avoid it.

The consequence lies in the MAGIC_BASED branch, where the answer of isAnimated chooses between a StreamDecoder and null for content that isEncoded does not report. I know that the series card sets its image builder's decoder factory to MAGIC_BASED, so lossless cover art there can take this path. After the change such a still gets null. I expect the loader to move on to another decoder in that case, since null is already the ordinary answer for a still, but that is worth checking in the code that calls create.

The first step of the fix is to require the VP8X tag at index 0 before anything else. If the tag is missing, the file is in a simple form, which has no room for an animation, and the answer is false. If it is present, index 8 really is the flags byte, and a set animation bit settles the matter at once.

The smallest repair would be to guard only the flag test and leave the scan as it is. That cures the lossless case but keeps the accidental letter match, and a simple file could still be called animated because of its pixels. Dropping the scan and trusting the flag alone is the opposite choice. It is tidy, but a file with a clear flag and a real ANIM chunk is accepted today, and I see no reason to turn it away.

So I keep the ANIM fallback and tie it to chunk boundaries. Starting from the VP8X chunk, isAnimatedWebp compares the tag at the current offset, reads the chunk's payload size and moves to the next chunk. A chunk takes eight bytes of header, then its payload, then one padding byte when the payload size is odd. Without that padding byte, the walk would be one byte off after an odd-sized chunk and would miss whatever follows.

Take a lossless still whose bytes from file offset 12 are VP8L, four size bytes and 0x2F. At present the scan normally finds nothing, index 8 holds 0x2F, the mask gives 2 and the result is true. With the new lines hasTag fails on the fourth letter, L against X, and the result is false before any flag is looked at.

Now take an extended still with a colour profile. Its flags byte is 0x20, VP8X declares 10 bytes of payload, and an ICCP chunk of, say, 3144 bytes follows at index 18. If the profile happens to contain ANIM at index 40, the present scan returns true. The new walk goes from 0 to 18, finds ICCP, moves on to 3170, which is beyond the 64 bytes, and returns false. An animated file with flags byte 0x02 gives true under both, and one with a clear flag but an ANIM chunk at index 18 also gives true under both.

Sizes come from the file and cannot be trusted. They are unsigned 32-bit little-endian values, so I assemble them in a long and keep the offset in a long as well. A size such as 0xFFFFFF00 then simply carries the offset past the end; in an int it would turn negative and send the index backwards. Each step advances by at least eight, so a run of zero-sized chunks cannot hold the loop either.

The end of the window needs some care. The present scan can still match when only the four tag letters fit, up to index 60. I keep that reach: the loop runs while a whole tag fits, and it stops before reading a size whose bytes would lie beyond the array. An ANIM chunk whose tag is the last thing in the window is therefore still recognised, provided a chunk starts there.

Several things I leave alone on purpose. The GIF test does not change, and neither does the need for 64 bytes after the header, so a very short WebP is still reported as not animated. In the MAGIC_BASED branch there is also a call to isAnimated whose result is ignored. It is redundant, but it does not affect the answer, so it is a separate matter.

Tests should pin the lossless still to false, since it is the case that fails every time, and a simple lossy file with ANIM somewhere in its payload to false as well. An extended still with the letters inside its ICCP data should be false, once with an even and once with an odd payload size. On the positive side, a set flag should give true, and so should a clear flag with ANIM directly after VP8X or after a short odd-sized chunk. A chunk with the largest possible size should give false without an exception, which is best checked by asserting on the helper's path and not only on the result, because isAnimated turns exceptions into false.

@@ -3,7 +3,8 @@
  * (FILE_BASED) needs content that ImageFormatUtils reports as encoded, then gets it as a
  * ByteBuffer from the cache file on the system file system or from a descriptor- or buffer-backed
  * file source, for a ByteBufferDecoder. Kind 1 (MAGIC_BASED) returns a StreamDecoder for content
- * that is encoded or that isAnimated flags by sniffing the header. Any other kind accepts only
+ * that is encoded or that isAnimated flags by sniffing the header, where a WebP counts as animated
+ * only by its VP8X flags or an ANIM chunk, never by its image data. Any other kind accepts only
  * sources that start with one of the two GIF signatures. Every throwable from these steps leaves
  * create unchanged through sneakyThrow.
  */
@@ -19,6 +20,15 @@
 
     public static final ImageDecoderFactory FILE_BASED = new ImageDecoderFactory((byte) 0);
     public static final ImageDecoderFactory MAGIC_BASED = new ImageDecoderFactory((byte) 1);
+
+    // Tags of the WebP chunks that matter for animation, as ASCII bytes.
+    private static final byte[] WEBP_TAG_VP8X = {86, 80, 56, 88};
+    private static final byte[] WEBP_TAG_ANIM = {65, 78, 73, 77};
+    // Every WebP chunk starts with a 4-byte tag and a 4-byte payload size.
+    private static final int WEBP_TAG_SIZE = 4;
+    private static final int WEBP_CHUNK_HEADER_SIZE = 8;
+    // The animation bit in the first payload byte of a VP8X chunk.
+    private static final int WEBP_ANIMATION_FLAG = 2;
 
     public ImageDecoderFactory(byte b) {
         this.kind = b;
@@ -73,6 +83,8 @@
                     if (!isEncoded) {
                         isAnimated(source2);
                     }
+                    // A still WebP that isEncoded does not report ends in null here, whether it is
+                    // lossy, lossless or in the extended format.
                     return isAnimated(source2) ? new StreamDecoder(context, options) : null;
                 default:
                     BufferedSource source3 = context.source.openSource();
@@ -90,6 +102,8 @@
         }
     }
 
+    // Reports whether the header belongs to a GIF, which always counts as animated, or to a WebP
+    // whose container declares an animation.
     public static boolean isAnimated(BufferedSource source) {
         try {
             // The peek reads ahead without consuming the original source, so that source can still
@@ -104,23 +118,9 @@
                     if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
                         animated = true;
                     } else if (bytes[0] == 82 && bytes[8] == 87 && bytes[9] == 69 && bytes[10] == 66 && bytes[11] == 80 && peek.request(64L)) {
-                        // WebP: look for an "ANIM" chunk, else the animation flag of the VP8X header
-                        byte[] bytes2 = peek.readBytes(64L);
-                        // The scan stops at length minus 4 so that index i + 3 stays inside the
-                        // array; with 64 bytes, i runs from 0 to 60.
-                        int length = bytes2.length - 4;
-                        for (int i = 0; i <= length; i++) {
-                            if (bytes2[i] == 65 && bytes2[i + 1] == 78 && bytes2[i + 2] == 73 && bytes2[i + 3] == 77) {
-                                animated = true;
-                                break;
-                            }
-                        }
-                        if (!animated) {
-                            // This buffer starts at file offset 12, so index 8 is file byte 20,
-                            // which holds the VP8X flags when the first chunk starts at offset
-                            // 12, and bit 2 marks animation.
-                            animated = bytes2.length >= 9 && ((bytes2[8] & 2) != 0);
-                        }
+                        // WebP: the first chunk starts at file offset 12, right after the bytes
+                        // that were read above.
+                        animated = isAnimatedWebp(peek.readBytes(64L));
                     }
                 }
             } catch (Throwable t) {
@@ -138,6 +138,54 @@
         }
     }
 
+    // Expects the bytes that follow the 12-byte file header, so that the first chunk starts at
+    // index 0. The array may end in the middle of a chunk.
+    private static boolean isAnimatedWebp(byte[] chunks) {
+        // Only the extended format can hold an animation. In the simple formats the first chunk is
+        // the image itself, and the byte in the place of the flags is image data; for lossless
+        // images it is always 0x2F, which has the animation bit set.
+        if (!hasTag(chunks, 0, WEBP_TAG_VP8X)) {
+            return false;
+        }
+        if ((chunks[WEBP_CHUNK_HEADER_SIZE] & WEBP_ANIMATION_FLAG) != 0) {
+            return true;
+        }
+        // With the flag clear, an ANIM chunk still counts, but only where a chunk starts. The same
+        // letters inside a payload mean nothing.
+        long offset = 0L;
+        while (offset + WEBP_TAG_SIZE <= chunks.length) {
+            int start = (int) offset;
+            if (hasTag(chunks, start, WEBP_TAG_ANIM)) {
+                return true;
+            }
+            if (offset + WEBP_CHUNK_HEADER_SIZE > chunks.length) {
+                // The size of this chunk is cut off, so the next one cannot be found.
+                return false;
+            }
+            long size = readChunkSize(chunks, start + WEBP_TAG_SIZE);
+            // A payload of odd size is followed by one padding byte.
+            offset += WEBP_CHUNK_HEADER_SIZE + size + (size & 1L);
+        }
+        return false;
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads an unsigned 32-bit little-endian value; a long keeps large sizes positive.
+    private static long readChunkSize(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
